After a successful registration, the BJCA cloud certificate application can fail inside the signing SDK, either with an empty result or an error code. Today the user only gets a toast and is left on the already-submitted registration form, with no way to retry and no route to login. Instead, the user should be offered a choice to apply again right away or to skip the application and go to login.

In the BJCA branch of `applyCerCa`, the register code is fetched and handed to `SignetCoreApi.useCoreFunc`. Its `onRegisterResult` has three outcomes. A matching `getErrCode()` moves on to `applyCallback`, which always ends in `goToLogin`. A null result toasts "bcja注册返回为空", and any other code toasts `getErrMsg()`. Both of those failure branches then simply return. The user stays on the username/password form, but that account has already been registered, because this code only runs after `info.isSuccess()`. Pressing submit again would probably be rejected by the name check. The only other way out is the back arrow, which just finishes the screen. So the user has no clean way to retry the certificate and no direct route to login.

I want both failure branches to show the same prompt. It keeps the failure text and asks whether to apply again. "暂不申请" goes to `goToLogin`, and "重新申请" runs `applyCerCa(name, cerNo, phone, APPLY_BJCA)` again. That reuses the existing BJCA flow, including its loading dialog and a fresh register code, so nothing about the server exchange changes. The button layout copies the post-registration alert: positive declines, negative applies, same title and theme. This keeps it consistent with what the user has just seen.

One option is to call `goToLogin` after the toasts, as the XinAn branch and the generic BJCA failure do. But a failure inside the SDK is often transient, and the user has just agreed to apply. Dropping them at login would make them find the application again later. Another option is to build the alert inline twice inside the anonymous callback. A small private helper next to `closeDialog` keeps the callback short, so I will add one.

Some edge cases need care. `getErrMsg()` may be null or empty, and a null would produce a message starting with "null". In that case the helper falls back to a generic "电子云证书申请失败". The alert is made non-cancelable, because a back press that dismissed it would recreate the same dead end. The null-result case passes the existing "bcja注册返回为空" text, so no message is lost. The successful path and the findback path are left alone. The comment above the result handling currently says failures toast and leave the user on this screen, so it has to be rewritten.

Here is what a test should check. A null `registerResult` today gives a toast "bcja注册返回为空" and the form stays. Afterwards it gives an alert reading "bcja注册返回为空，是否重新申请电子云证书" with the two buttons. Choosing "暂不申请" must start `LoginActivity` and finish the screen. Choosing "重新申请" must show the "处理中" loading dialog and request a new register code. An error result with an empty message should show "电子云证书申请失败，是否重新申请电子云证书".

@@ -354,14 +354,14 @@
                             @Override
                             public void onRegisterResult(RegisterResult registerResult) {
                                 // Only an errCode equal to the BJCA success code moves on to
-                                // applyCallback; a null result or any other code shows a toast and
-                                // leaves the user on this screen.
+                                // applyCallback; a null result or any other code asks whether to
+                                // apply again or continue to login.
                                 if (registerResult == null) {
-                                    ToastUtil.getInstance().showMsg("bcja注册返回为空");
+                                    showApplyRetry("bcja注册返回为空");
                                 } else if (BjcaConatnt.INSTANCE.getSUCCESS_CODE().equals(registerResult.getErrCode())) {
                                     applyCallback();
                                 } else {
-                                    ToastUtil.getInstance().showMsg(registerResult.getErrMsg());
+                                    showApplyRetry(registerResult.getErrMsg());
                                 }
 
                             }
@@ -442,6 +442,33 @@
         }
     }
     /**
+     * Shows a failed BJCA application and lets the user run it again or skip it and go to login;
+     * the alert cannot be dismissed without choosing, so the form is never left as a dead end.
+     */
+    private void showApplyRetry(String message) {
+        String text = TextUtils.isEmpty(message) ? "电子云证书申请失败" : message;
+        new AlertDialog.Builder(RegisterUserNameActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("提示")
+                .setMessage(text + "，是否重新申请电子云证书")
+                .setCancelable(false)
+                .setPositiveButton("暂不申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        goToLogin();
+                    }
+                })
+                .setNegativeButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        applyCerCa(name, cerNo, phone, APPLY_BJCA);
+                    }
+                })
+                .create()
+                .show();
+    }
+    /**
      * Reports the finished BJCA certificate for cerNo to the server with provider "2"; both
      * outcomes close the new loading dialog and go to login, and a failure also advises a later
      * retry.
